The auth state, the "enrollment not completed" flag and the waiting push notification can contradict each other. Deleting the enrollment leaves the old notification available, and closing the sheet can put the state back to enrolled or not enrolled while the flag and the notification still describe the earlier situation. Screens that read these values may then act on a login request or an enrollment that is over. Rework how this service holds and changes them so that all three agree after every transition, whichever way it happens. Which listener events fire, and when, must stay as it is.

The service keeps three fields that only mean something together: `authState`, `enrollNotCompleted` and `notification`. Two rules tie them. The notification belongs to `NOTIFICATION_RECEIVED` and is dropped in any other state, and the flag is cleared by `ENROLLED`, set by `NOT_ENROLLED` and otherwise left alone. Both rules are written out as a series of ifs in the two-argument `setState`, and nowhere else in full.

The trouble is that `setState` is not the only way the state moves. `enrollmentDeleted` assigns `authState` and `enrollNotCompleted` directly, because it has to stay silent towards `stateChanged`, and it says nothing about `notification`. `closed` assigns only `authState`, from a fresh `getInitialState`, and touches neither of the other two. Each of these methods has to remember the rules by itself, and each forgets part of them.

Take a deletion while a request is waiting. The state is `NOTIFICATION_RECEIVED`, the flag is false and `getNotification` returns some notification N. After `enrollmentDeleted` the state is `NOT_ENROLLED` and the flag is true, but `getNotification` still returns N, a login request for an enrollment that no longer exists. With the new code the same call leaves `NOT_ENROLLED`, true and null.

Closing has a matching gap with the flag. Start without an enrollment, so the state is `NOT_ENROLLED` and the flag is true, then move to `ENROLL_SCANNING_QR_SCANNED`, which leaves the flag alone. If that state is not persisted and `isEnrolled` answers true by the time the sheet closes, today's result is `ENROLLED` with `isEnrollNotCompleted` still true. That contradicts the field's own comment, which says `ENROLLED` clears it. Afterwards it is false.

The opposite direction exists too. If the service was enrolled, sits in a state that is not persisted, and finds no enrollment on closing, it falls back to `NOT_ENROLLED` while the flag stays false. The documented meaning is that the flag is true while not enrolled, so this is equally wrong, and the same mechanism should settle it.

The smallest remedy is a `notification = null` in `enrollmentDeleted`, plus two more assignments in `closed`. I don't like it, because it leaves the rules copied into three places and the next silent transition would have to copy them a fourth time. Routing both methods through `setState` is no answer either: it would send `stateChanged` or an extra `close`, and the comment in `enrollmentDeleted` is explicit that deletion must avoid the state changed events.

So I separate the two concerns that `setState` mixes today: working out the next set of values, and telling the listeners. The values go into a small immutable private class, `Snapshot`, held in one field, `current`. Its `withState` applies both rules and is the only route to a different state apart from the arrival of a notification. A method that wants to change the state silently can assign the result and skip the events, yet it can no longer skip the rules.

The telling part moves into a private `moveTo`, which replaces the snapshot and then does what the second half of `setState` does now. Silent states still notify no one, `close` still takes precedence over `stateChanged`, and the previous state is still captured before the swap. The second argument of `stateChanged` is still read from the field at the moment of delivery, just as `authState` is today. If a listener changes the state from within its callback, listeners served later therefore keep seeing the newest state. I leave that alone on purpose, since altering delivery order is a different matter.

`setNotification` deserves its own step, `withNotification`. At present it stores the notification first and then calls `setState`, so for an instant the notification sits beside the old state. Nothing in the method reacts to that instant, but it breaks the very rule I am trying to make firm. Building one snapshot with `NOTIFICATION_RECEIVED` and the notification together removes it, and listeners that look at `getNotification` from `stateChanged` still find the value. The flag carries over unchanged, as it does now for that state.

A few quieter cases need to hold. A second push replaces the first, as today. A plain `setState(NOTIFICATION_RECEIVED)` keeps a notification that is already there, because `withState` passes it on for exactly that state. Closing in a persisted state changes nothing and only sends `close`. If `NOTIFICATION_RECEIVED` happens to be persisted, which I consider unlikely, a waiting notification survives closing in both versions, and that is consistent because the state survives as well.

For callers the signatures stay the same, and so do the events. What they can notice is limited to the values read after a deletion or a close: `getNotification` may now be null where it used to return a leftover, and `isEnrollNotCompleted` may differ after the fallback. The accept and reject screen assigns what it gets from `getNotification` to its own `latestNotification`, so a copy it has already taken is not pulled away by a close.

One thing still has to be checked on a device. The login activity both calls `closed` and hands over notifications, so a close that arrives late, from a screen being torn down, could follow a fresh notification. Today that already resets the state when it is not persisted, and only the notification lingers. After the change both go together, which is more honest, but any code that reads the notification without looking at the state would feel it. I expect none relies on that.

I don't claim anything about threads. The fields are plain today and `current` is a plain field as well, so calls from several threads are no better protected than before. Having a single reference to replace would make that easier to tackle later, but adding synchronisation around listener calls now would bring its own risks and doesn't belong to this problem.

Tests should drive the service with a stubbed `isEnrolled` and a recording listener. After a notification, `enrollmentDeleted` must give `NOT_ENROLLED`, a true flag and a null notification, with only the `enrollmentDeleted` event. Closing from a state that is not persisted should be tried with `isEnrolled` answering true and false, expecting false and true for the flag, a null notification and only `close`. A further test reads `getNotification` inside `stateChanged`, and one checks that `setState(ENROLLED, true)` still yields `close` and no `stateChanged` provided that state is not silent.

@@ -18,22 +18,18 @@
 
     private final GuardianService guardianService;
 
-    private AuthState authState;
-    /**
-     * True while not enrolled. Only ENROLLED clears it, only NOT_ENROLLED sets it, and other
-     * states leave it as it is.
-     */
-    private boolean enrollNotCompleted;
-
-    private ParcelableNotification notification;
+    /**
+     * State, enrollment flag and notification, always replaced together. Silent transitions
+     * assign it directly, all others go through moveTo.
+     */
+    private Snapshot current;
 
     @Inject
     AuthStateService(GuardianService guardianService) {
         this.guardianService = guardianService;
         // isEnrolled is read once here. Later enrollment changes reach this state only through
         // setState, enrollmentDeleted or closed.
-        this.authState = getInitialState();
-        this.enrollNotCompleted = AuthState.NOT_ENROLLED.equals(this.authState);
+        this.current = new Snapshot(getInitialState());
     }
 
     private AuthState getInitialState() {
@@ -45,7 +41,7 @@
      * @return true if the enrollment in progress
      */
     public boolean isEnrollNotCompleted() {
-        return enrollNotCompleted;
+        return current.enrollNotCompleted;
     }
 
     /**
@@ -53,7 +49,7 @@
      * @return The state
      */
     public AuthState getState() {
-        return authState;
+        return current.state;
     }
 
     /**
@@ -72,27 +68,28 @@
      * @param close If the container view should be closed
      */
     public void setState(AuthState state, boolean close) {
-        AuthState previousState = authState;
-        this.authState = state;
-        // The stored notification lives only in NOTIFICATION_RECEIVED. Any other state drops it,
-        // so getNotification returns null afterwards.
-        if(!AuthState.NOTIFICATION_RECEIVED.equals(this.authState)) {
-            notification = null;
-        }
-        if(AuthState.ENROLLED.equals(state))
-            enrollNotCompleted = false;
-        if(AuthState.NOT_ENROLLED.equals(state))
-            enrollNotCompleted = true;
+        moveTo(current.withState(state), close);
+    }
+
+    /**
+     * Replaces the current snapshot and informs the listeners about the new state.
+     *
+     * @param next The snapshot to continue with
+     * @param close If the container view should be closed
+     */
+    private void moveTo(Snapshot next, boolean close) {
+        AuthState previousState = current.state;
+        current = next;
 
         // Silent states notify no one, even when close is true.
-        if(!state.silentUpdate) {
+        if(!next.state.silentUpdate) {
             notifyListeners(authStateListener -> {
                 // With close set, listeners get close() instead of stateChanged, so they never see
                 // the previous and new state.
                 if (close)
                     authStateListener.close();
                  else
-                    authStateListener.stateChanged(previousState, authState);
+                    authStateListener.stateChanged(previousState, current.state);
             });
         }
     }
@@ -103,20 +100,17 @@
      * @param notification The push notification.
      */
     public void setNotification(ParcelableNotification notification) {
-        // Stored before the state change so listeners reacting to stateChanged already find it
-        // through getNotification. setState keeps it because the new state is
-        // NOTIFICATION_RECEIVED.
-        this.notification = notification;
-        setState(AuthState.NOTIFICATION_RECEIVED);
-    }
-
-    /**
-     * Enrollment deleted.
+        // State and notification change in one step, so listeners reacting to stateChanged
+        // already find the notification through getNotification.
+        moveTo(current.withNotification(notification), false);
+    }
+
+    /**
+     * Enrollment deleted. A notification still waiting for an answer is dropped with it.
      */
     public void enrollmentDeleted() {
         // delete enrollment notifications shall work silently, so avoid the state changed events in this service.
-        this.authState = AuthState.NOT_ENROLLED;
-        this.enrollNotCompleted = true;
+        current = current.withState(AuthState.NOT_ENROLLED);
         notifyListeners(AuthStateListener::enrollmentDeleted);
     }
 
@@ -125,9 +119,10 @@
      */
     public void closed() {
         // Persisted states survive closing. Others fall back to ENROLLED or NOT_ENROLLED from a
-        // fresh isEnrolled check, with no stateChanged event, only close.
-        if(!authState.persistedState) {
-            authState = getInitialState(); // reset to the initial state
+        // fresh isEnrolled check, with no stateChanged event, only close. The enrollment flag
+        // follows that check and a waiting notification is dropped.
+        if(!current.state.persistedState) {
+            current = current.withState(getInitialState()); // reset to the initial state
         }
         notifyListeners(AuthStateListener::close);
     }
@@ -144,7 +139,7 @@
      * @return The push notification or null if no notification is available.
      */
     public ParcelableNotification getNotification() {
-        return notification;
+        return current.notification;
     }
 
     /**
@@ -171,4 +166,49 @@
             callback.isShowing(false);
         }
     }
+
+    /**
+     * The values which only make sense together. A snapshot never changes, every transition creates
+     * a new one, so the rules between state, flag and notification are kept in this class only.
+     */
+    private static final class Snapshot {
+
+        private final AuthState state;
+        /**
+         * True while not enrolled. Only ENROLLED clears it, only NOT_ENROLLED sets it, and other
+         * states leave it as it is.
+         */
+        private final boolean enrollNotCompleted;
+        /**
+         * Lives only in NOTIFICATION_RECEIVED. Any other state drops it.
+         */
+        private final ParcelableNotification notification;
+
+        Snapshot(AuthState initialState) {
+            this(initialState, AuthState.NOT_ENROLLED.equals(initialState), null);
+        }
+
+        private Snapshot(AuthState state, boolean enrollNotCompleted, ParcelableNotification notification) {
+            this.state = state;
+            this.enrollNotCompleted = enrollNotCompleted;
+            this.notification = notification;
+        }
+
+        Snapshot withState(AuthState next) {
+            boolean keepNotification = AuthState.NOTIFICATION_RECEIVED.equals(next);
+            return new Snapshot(next, enrollNotCompletedIn(next), keepNotification ? notification : null);
+        }
+
+        Snapshot withNotification(ParcelableNotification received) {
+            return new Snapshot(AuthState.NOTIFICATION_RECEIVED, enrollNotCompleted, received);
+        }
+
+        private boolean enrollNotCompletedIn(AuthState next) {
+            if(AuthState.ENROLLED.equals(next))
+                return false;
+            if(AuthState.NOT_ENROLLED.equals(next))
+                return true;
+            return enrollNotCompleted;
+        }
+    }
 }
